Kotlin callers that work in coroutines can list, create, edit, delete and shelve products through `ProductApi`. The category calls and the list of customers for a product, however, exist only as RxJava `Flowable` calls, so a coroutine screen needs an Rx bridge for them. Make listing, creating, renaming and deleting categories, and paging through a product's customers, available as suspend calls that return a `BaseResponse` directly. In these calls the ids and the category name must be required, so that none can be silently left out of a request. The existing `Flowable` calls must keep working unchanged, and the comments should describe both styles correctly.

`ProductApi` serves two kinds of caller. According to its header comment, the first six functions are suspend functions that return a `BaseResponse` directly, and the CRM calls return a `Flowable` that sends nothing until it is subscribed. `ProductManagerViewModel` uses the suspend group, for example `handleRequest { httpApi.queryDetail(IdReq(id)) }`, while `ProductEngine` uses the `Flowable` group. Categories and product customers are only in the `Flowable` group.

A coroutine caller that wants the customers of a product therefore gets a `Flowable<BaseResponse<ListWrapper<ProductCustomerBean>>>`. It can subscribe by hand and manage the disposal itself, or it can bring in a bridge library. Neither fits the `handleRequest` pattern, which takes a `BaseResponse` produced inside a suspend block. Retrofit already supports both styles in one interface, so what is missing is just the declarations.

I add five suspend functions: `productCategoryList`, `productCategoryCreate`, `productCategoryEdit`, `productCategoryDelete` and `productCustomerList`. They need names of their own, because Kotlin rejects two functions with the same name and the same parameter types even when only one of them is `suspend`. The names put the noun first, like `productDelete` and `productList`. Converting the existing functions to suspend is not an option, since `ProductEngine` passes their `Flowable` results to its own handling. A default method that wraps the `Flowable` would be fragile: Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default body is not a real JVM default method. Plain annotated declarations avoid that problem.

Each new function uses the same `ApiPaths.ProductApiPaths` constant as its counterpart, so a later path change reaches both styles. The calls that send parameters stay form-encoded, because the server presumably reads form fields on those paths and a JSON body could be ignored or rejected. For customers, the field names `productId`, `pageNum` and `pageSize` are the ones that `getCustomerByProductId` sends today.

The one deliberate difference is nullability. `deleteProductCategory(null)` compiles today, and since Retrofit omits a null field, it sends a delete request without any `id`. `productCategoryDelete` takes a plain `Int`, so Kotlin rejects a null there at compile time, and `productCategoryDelete(7)` sends `id=7`. In the same way, `getCustomerByProductId(null, 1, 20)` sends `pageNum=1&pageSize=20`, with nothing to say which product is meant. `productCustomerList(42L, 1, 20)` always sends `productId=42&pageNum=1&pageSize=20`. I leave the nullable parameters on the old functions, because Java callers may pass boxed values and those calls must behave as they do now.

Failures differ between the styles in how they arrive, not in what the server returns. An HTTP error or a network failure is thrown from a suspend function at the call, whereas a `Flowable` delivers it to the subscriber's error handler. The existing suspend functions already behave this way, so `handleRequest` should cope with the new ones too. The page size stays an explicit argument, as it is in `getCustomerByProductId`, because a default chosen here would be a guess about what a screen needs.

Several comments have to change as well. The header presents the suspend functions as only the first six, and the comment above the `ApiPaths` calls ties everything below it to `ProductEngine`; both would become misleading. The interface comment says that every call has a JSON body, which is already false for the form-encoded calls, and more of those are arriving. It also ties every result to `handleRequest`, which only suits the suspend functions.

A test should run the interface against a mock web server and check, for each new function, that the request path and form body equal those of its `Flowable` counterpart when both get the same non-null arguments. It should also check that a category list and a customer page deserialize to the same beans in both styles. One thing still has to be checked: any hand-written fake that implements `ProductApi` would need the five new members, although real instances probably all come from Retrofit.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for product endpoints in two styles: the first six are suspend functions
- * returning a BaseResponse directly, so they must be called from a coroutine, while the CRM calls
- * return an RxJava Flowable that sends nothing until subscribed. Paths in the first group are
- * literal strings, and the second group takes its paths from ApiPaths.ProductApiPaths constants.
+ * Retrofit declarations for product endpoints in two styles: suspend functions return a
+ * BaseResponse directly, so they must be called from a coroutine, while the other calls return an
+ * RxJava Flowable that sends nothing until subscribed. The first six suspend functions have literal
+ * paths, and every other call takes its path from ApiPaths.ProductApiPaths constants. The category
+ * and customer calls come in both styles, and both styles of a call share one path.
  * Bodies are serialized from request beans, except where a call is marked form-encoded and sends
  * separate fields instead.
  */
@@ -34,8 +35,9 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit service where every call is a POST with a JSON body, including the detail lookup. Each
- * result is a BaseResponse for handleRequest, which turns a failed response into an error.
+ * Retrofit service where every call is a POST, including the detail lookup. Parameters travel as a
+ * JSON body unless the call is form-encoded. Each suspend function returns a BaseResponse for
+ * handleRequest, which turns a failed response into an error.
  */
 interface ProductApi {
     /**
@@ -71,7 +73,8 @@
     @POST("/v1/basic/product/newCar/upAndDown")
     suspend fun putordown(@Body req: PutReq): BaseResponse<Any>
 
-    // The CRM product calls below (ProductEngine) take the ApiPaths.ProductApiPaths paths.
+    // All calls below take the ApiPaths.ProductApiPaths paths. ProductEngine uses the Flowable ones,
+    // and the suspend ones are their counterparts for coroutine callers.
 
     @POST(ApiPaths.ProductApiPaths.queryProductByCondition)
     fun getProductList(@Body bean: GetProductListBean): Flowable<BaseResponse<ListWrapper<ProductItemBean>>>
@@ -119,6 +122,33 @@
     fun deleteProductCategory(@Field("id") id: Int?): Flowable<BaseResponse<Any>>
 
     /**
+     * Coroutine counterpart of getProductCategory.
+     */
+    @POST(ApiPaths.ProductApiPaths.queryMerchantCatalog)
+    suspend fun productCategoryList(): BaseResponse<ListWrapper<ProductTypeBean>>
+
+    /**
+     * Coroutine counterpart of addProductCategory; name is non-null, so it is always in the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ProductApiPaths.insertCatalog)
+    suspend fun productCategoryCreate(@Field("name") name: String): BaseResponse<Any>
+
+    /**
+     * Coroutine counterpart of editProductCategory; id and name are both always in the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ProductApiPaths.editCatalog)
+    suspend fun productCategoryEdit(@Field("id") id: Int, @Field("name") name: String): BaseResponse<Any>
+
+    /**
+     * Coroutine counterpart of deleteProductCategory; id is always in the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ProductApiPaths.deleteCatalog)
+    suspend fun productCategoryDelete(@Field("id") id: Int): BaseResponse<Any>
+
+    /**
      * Shelving state comes entirely from ProductShelveBean; like the other writes, only the
      * BaseResponse status matters since data is Any.
      */
@@ -133,4 +163,12 @@
     @POST(ApiPaths.ProductApiPaths.getCustomersInfoByProductId)
     fun getCustomerByProductId(@Field("productId") productId: Long?, @Field("pageNum") pageNum: Int,
                                @Field("pageSize") pageSize: Int): Flowable<BaseResponse<ListWrapper<ProductCustomerBean>>>
+
+    /**
+     * Coroutine counterpart of getCustomerByProductId; all three fields are always in the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ProductApiPaths.getCustomersInfoByProductId)
+    suspend fun productCustomerList(@Field("productId") productId: Long, @Field("pageNum") pageNum: Int,
+                                    @Field("pageSize") pageSize: Int): BaseResponse<ListWrapper<ProductCustomerBean>>
 }
